AccountManager builds two of its shared objects in awkward ways. getInstance uses an unsynchronised "check for null, then create" pattern. Two threads arriving together can each create their own manager, and the callbacks and user held by one of them are then lost. bindAccount also builds a new anonymous forwarding callback every time a binding page opens, although every copy does exactly the same thing. I want the single instance created safely without locking, and the bind forwarder built once and reused. Everything the game and other managers see must stay the same.

AccountManager is the singleton the game goes through for the account module. It keeps the activity, parameters, current user and role, and five game callbacks. Several managers and dialogs reach it through getInstance, among them LoginFlowManager calling loginSuccess, AccountCenterManager calling bindAccount, and dialogs reading getUserInfo. Everything depends on all of them getting the same object.

Today getInstance checks whether sInstance is null and creates a new AccountManager if it is. Nothing synchronises that check, and the field is not volatile. Take two threads that both call getInstance before any instance exists. For example, the game thread calls login while a network or SDK callback thread reaches into the manager at the same moment. Both can see null and both construct an instance. Each thread then works on its own object, and the last write decides which one later callers get. If the game's login call set mLoginCallback on the instance that lost, the later loginSuccess call lands on the other instance and finds no login callback, so the game is never told. The window is small, but the result would be a silent login that never reports back.

I want the initialisation-on-demand holder idiom. A private static nested class holds a static final INSTANCE, and getInstance just returns it. The JVM initialises the nested class the first time getInstance touches it. Class initialisation is guaranteed to run once and to publish safely, so the instance stays lazy and needs no locking. The sInstance field goes away with it.

I consider the other patterns the code suggests and reject them. Making getInstance synchronized is correct, but it takes a lock on every call for the life of the process, and this method is called constantly. Double-checked locking with a volatile field also works, but it is the most error-prone of the options and reads worse than what it replaces. An eager static final field on AccountManager itself would be simplest, but it would create the manager as soon as anything loads the class. The holder defers creation to the first getInstance call, as the current code does. The private constructor stays, so nothing outside can create a second instance.

The second construction in the file follows the same ad-hoc pattern. Each time bindAccount(Activity, boolean) runs, it builds a new anonymous BindAccountCallback and registers it with PlatformManager. That anonymous class has no state of its own. It reads mBindAccountCallback from the enclosing manager when a result arrives and forwards bindSuccess or bindFail. Every copy behaves identically, so building a new one each time the page opens only adds noise. It also buries the forwarding logic inside a method whose real job is to open a page.

I plan to move the forwarding into a private final inner class, BindForwarder, and hold one instance of it in a final field, mBindForwarder, created when the manager is constructed. bindAccount then registers that one object. The class must stay a non-static inner class because it needs the enclosing instance's mBindAccountCallback. Since there is now exactly one manager, the forwarder always points at the live one.

The forwarder still has to be registered each time the page opens, not once in the constructor. The existing Javadoc says registration happens every time a bind page opens because several pages share one callback slot. So PlatformManager's bind callback can probably be replaced by some other page between two calls to bindAccount. If I registered it only once, a later open could find PlatformManager still holding someone else's callback. Keeping the setBindAccountCallback call at the same point, before AccountCenterManager.getInstance().bindAccount, keeps the ordering the current comment depends on: the wrapper is in place before the page can send a result. I rewrite that comment so it says the same forwarder is registered again on each open and why. The part about results from AccountCenterManager.bindSuccess or FacebookFriendsTipsDialog reaching the game, and about results being dropped when no game callback is set, stays.

The important detail is when the forwarder reads the game's callback. Today the anonymous class reads mBindAccountCallback when a result arrives, not when the wrapper is built. BindForwarder must do the same and must not copy the field at construction. Otherwise a game that calls setBindAccountCallback after the manager exists would never receive bind results. With the field read inside bindSuccess and bindFail and the same null checks, forwarding behaves exactly as before. If the game sets a callback, opens binding and the platform reports success with a list of two accounts, the game's bindSuccess gets that same two-element list. If the game never set a callback, nothing is called, as today.

Here are two concrete cases. Suppose the game opens binding three times during a session. Today PlatformManager receives three distinct anonymous objects, each replacing the last. Afterwards it receives the same mBindForwarder three times, and any result goes to whatever mBindAccountCallback holds at that moment in both cases. For the singleton, two threads making their first getInstance call at the same time can get two different objects today. With the holder both get Holder.INSTANCE, so a login callback stored by one thread is the one loginSuccess later finds.

Nothing else has to change. The public methods keep their names and signatures, and AccountClientApi's calls compile and behave as before. The other managers and dialogs that use getInstance, getUserInfo and getParameter are unaffected. BindAccountCallback, List and PlatformAccount are already imported, so the new inner class needs no new imports. The anonymous DialogClickCallback in showBindAccountTips stays. It captures the activity passed to that call, so a single shared object would not fit it, and it is not built more often than the dialog it belongs to.

A test should pin down both halves. Start several threads behind a latch, have each call getInstance, and assert that every thread got the same reference. For binding, call bindAccount twice and check that PlatformManager holds the same callback object both times. Then set a game BindAccountCallback after the first bindAccount and check that a bindSuccess pushed through PlatformManager reaches it with the same list. Finally clear the game callback and check that a bindFail is dropped without error.

@@ -36,7 +36,6 @@
 public class AccountManager {
 
     private static final String TAG = "AccountManager";
-    private static AccountManager sInstance;
 
     /**
      * The last activity given to init or login. saveUser and logout use it for storage and for the
@@ -52,14 +51,25 @@
     private BindAccountCallback mBindAccountCallback;
     private ChangePasswordCallback mChangePasswordCallback;
 
+    /**
+     * Forwards bind results from PlatformManager to the game's bind callback. It is built once and
+     * reads mBindAccountCallback when a result arrives, so a callback set later is still used.
+     */
+    private final BindAccountCallback mBindForwarder = new BindForwarder();
+
     private AccountManager() {
     }
 
+    /**
+     * Holds the single instance. The JVM creates it the first time getInstance reads it, and class
+     * initialisation is thread safe, so no locking is needed.
+     */
+    private static final class Holder {
+        private static final AccountManager INSTANCE = new AccountManager();
+    }
+
     public static AccountManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new AccountManager();
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -197,25 +207,12 @@
      * 绑定结果交给游戏，绑定页面每次打开都重新注册（多个页面共用一个回调）
      */
     public void bindAccount(Activity activity, boolean fromCenter) {
-        PlatformManager.getInstance().setBindAccountCallback(new BindAccountCallback() {
-            @Override
-            public void bindSuccess(List<PlatformAccount> accountList) {
-                if (mBindAccountCallback != null) {
-                    mBindAccountCallback.bindSuccess(accountList);
-                }
-            }
-
-            @Override
-            public void bindFail() {
-                if (mBindAccountCallback != null) {
-                    mBindAccountCallback.bindFail();
-                }
-            }
-        });
-        // The wrapper is registered before the page opens, so results sent to PlatformManager's
-        // bind callback, for example from AccountCenterManager.bindSuccess or
-        // FacebookFriendsTipsDialog, reach the game. With no game callback set, the result is
-        // dropped.
+        // The same forwarder is registered again each time a page opens, because another page may
+        // have replaced PlatformManager's bind callback in the meantime. It is registered before the
+        // page opens, so results sent to PlatformManager's bind callback, for example from
+        // AccountCenterManager.bindSuccess or FacebookFriendsTipsDialog, reach the game. With no game
+        // callback set, the result is dropped.
+        PlatformManager.getInstance().setBindAccountCallback(mBindForwarder);
         AccountCenterManager.getInstance().bindAccount(activity, fromCenter);
     }
 
@@ -254,4 +251,23 @@
     public void queryFacebookFriends(Activity activity, FacebookFriendsCallback callback) {
         FacebookFriendsManager.getInstance().queryFacebookFriends(activity, callback);
     }
+
+    /**
+     * Passes platform bind results on to the callback the game set, read at the time of the result.
+     */
+    private final class BindForwarder implements BindAccountCallback {
+        @Override
+        public void bindSuccess(List<PlatformAccount> accountList) {
+            if (mBindAccountCallback != null) {
+                mBindAccountCallback.bindSuccess(accountList);
+            }
+        }
+
+        @Override
+        public void bindFail() {
+            if (mBindAccountCallback != null) {
+                mBindAccountCallback.bindFail();
+            }
+        }
+    }
 }
